The loading indicator does not work when system animations are turned off, that is, when the animator duration scale is 0. Each cycle ends at once with the view faded out, so the user sees no indicator, and restarts keep being scheduled frame after frame.

In that case, show all three dots steadily and schedule nothing. If the setting changes while the indicator is on screen, it should switch between steady and looping dots by itself. Resetting a running cycle should start exactly one new cycle, and a stopped indicator should have no restart pending. Existing callers should not need changes.

The indicator is a loop built from one AnimatorSet. resetAnimation cancels the set, puts the view's alpha back to 1f, sets the three dots to 0f and calls startAnimation. When the set ends and stopped is false, the end listener posts another resetAnimation for the next animation frame. As the header comment says, a cycle fades the dots in one after another and then fades the whole view out.

That design assumes that a cycle takes time. With an animator duration scale of 0, the platform finishes the set as soon as it processes it, and the values land on their end points. The end point of a cycle is the faded-out view: the comment in resetAnimation says that the previous fade-out leaves the view's alpha at 0. A user who has turned animations off therefore gets an almost permanently invisible loading indicator.

The loop also keeps working for nothing. The end listener only checks stopped, which is false while the loop runs, so each instant end posts the next reset. That reset starts a set that again ends at once. The result is probably one pointless restart for every frame or two, on devices whose users have asked for less motion or have set the scale to 0 for testing.

For a concrete case, take a visible indicator and a scale of 0. Under the present lines, resetAnimation sets the view to 1f and the dots to 0f, the set jumps to its end, the view is at 0f, and another reset is posted. Under the new lines, resetAnimation sets steady to true, the view to 1f and all three dots to 1f, and it does not call startAnimation. Three solid dots stay on screen and nothing is queued.

With a scale of 1, resetAnimation still puts the view at 1f and the dots at 0f and then calls startAnimation, as it does today. The scale is compared only with 0f, so a scale of 0.5 or 10 also keeps the loop, and the platform stretches or shrinks it as usual. If the setting has no value, the default of 1f applies and the indicator loops.

I put the decision in resetAnimation because every new cycle passes through it, including the restart posted by the end listener. Checking only in the end listener would be too late, since the first cycle would already have faded the view out. Dropping just the fade-out when the scale is 0 would leave the dots visible, but the set would still end and restart continually.

For reading the scale I considered ValueAnimator.areAnimatorsEnabled. It needs API 26, and the class probably supports older devices, although I would have to check the minimum version. It also reports the scale that has reached this process, which can lag behind the stored setting. I read Settings.Global.ANIMATOR_DURATION_SCALE instead, because that is the same value whose change the observer announces.

Reading the setting only at each reset is not enough. A steady indicator has no later cycle that would notice animations being turned back on, so it would stand still until its visibility changed. A ContentObserver on the setting's URI closes that gap. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the content resolver does not hold on to a detached view. Its Handler uses the main looper, because the callback changes view state.

The observer acts only when the view is visible and the kind of display has to change. The condition areAnimationsEnabled() == steady covers both directions: animations enabled while the dots are steady, or disabled while they loop. A change from 1 to 0.5 matches neither, so the running cycle is not interrupted. A hidden view can ignore the change, because onVisibilityAggregated starts the display again when the view becomes visible, and resetAnimation then reads the current value.

One ordering question remains when the setting goes from 0 to 1: the observer may fire before the new scale reaches the animators in this process. The set would then end immediately and the end listener would post a restart, so the loop corrects itself within a few frames once the scale arrives. In the other direction the dots simply become steady, whatever scale the process still holds.

Switching in the middle of a cycle exposes a weakness in resetAnimation itself. It calls animatorSet.cancel() while stopped is still false, and cancelling a running set also invokes onAnimationEnd. The listener therefore posts another reset even though startAnimation is about to begin a new cycle. On the next frame that reset cancels the new cycle, which posts yet another one, so a single reset of a running loop can keep it from ever getting past its first frame. Calling stopAnimation at the top of resetAnimation sets stopped before the cancel, and exactly one new cycle begins.

A second leftover is a restart that is already posted. If a cycle ends and stopAnimation runs before the next frame, the posted lambda still calls resetAnimation and brings the loop back. Today nothing can remove it, because the lambda is anonymous. I make it a named Runnable, restartCycle, which the end listener posts and stopAnimation removes. After that, neither a stopped nor a steady indicator has anything pending, and because resetAnimation also goes through stopAnimation, two restarts cannot overlap.

The public surface stays as it is, since everything new is private and onAttachedToWindow is only an override. ItemSelectorView looks the indicator up by its id and DeliveryCollectionBinding exposes it as a field, and both keep working unchanged. The new properties sit beside stopped, and they must be initialised before the first resetAnimation call, because restartCycle is used there. The header comment needs to describe the steady display, since it otherwise promises a loop in every case.

Tests should pin the visible state for each setting. With the scale at 0, a visible indicator should have a view alpha of 1f and three dots at 1f, and should still have them several frames later. With the scale at 1, the dots should begin at 0f and fade in. Further cases should change the scale both ways while the view is visible, check that a change from 1 to 0.5 leaves the cycle alone, reset a running loop and see it progress past its first frame, and stop the view between the end of a cycle and the following frame. The observer also deserves a check that it is unregistered after detaching.

@@ -3,6 +3,11 @@
  * after another, then the whole view fades out, and the set's end listener restarts the cycle
  * unless stopped is set. onVisibilityAggregated starts and stops the loop when visibility changes,
  * and onDetachedFromWindow stops it.
+ *
+ * When the system's animator duration scale is 0, every cycle would end at once with the view
+ * faded out. The three dots are then shown steadily instead, and no cycle is started or scheduled.
+ * An observer registered while the view is attached switches between the two displays when the
+ * setting changes.
  */
 package com.renvalio.menu.ui.widget
 
@@ -12,6 +17,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +42,33 @@
      */
     private var stopped = true
 
+    /**
+     * True while the dots stand still because system animations are turned off. No cycle runs in
+     * that state, so stopped is true as well.
+     */
+    private var steady = false
+
+    // Kept in a property so that stopAnimation can remove a restart that has not run yet.
+    private val restartCycle = Runnable { resetAnimation() }
+
+    private val animatorScaleUri =
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+
+    // Uses the main looper because the callback changes view state.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A hidden view reads the setting again when it becomes visible.
+            if (!aggregatedVisible) return
+            // Equal values mean that the current display no longer fits the setting: steady dots
+            // with animations enabled, or a loop with animations disabled. Any other change of
+            // the scale leaves the running cycle alone.
+            if (areAnimationsEnabled() == steady) {
+                resetAnimation()
+            }
+        }
+    }
+
     @SuppressLint("Recycle")
     private val dotColor = context
         .obtainStyledAttributes(attrs, Styleables.DotProgress)
@@ -76,15 +112,43 @@
         resetAnimation()
     }
 
+    /**
+     * Starts the display afresh: a new cycle from its first frame, or three steady dots when
+     * system animations are turned off.
+     */
     private fun resetAnimation() {
-        animatorSet.cancel()
+        // A bare cancel would leave stopped false, so the end callback of a running cycle would
+        // post another reset, and that one would cancel the new cycle in turn.
+        stopAnimation()
         // Restores the view alpha that the previous cycle's fade-out left at 0.
         alpha = 1f
-        startDot.alpha = 0f
-        centerDot.alpha = 0f
-        endDot.alpha = 0f
-
-        startAnimation()
+
+        steady = !areAnimationsEnabled()
+        if (steady) {
+            setDotsAlpha(1f)
+        } else {
+            setDotsAlpha(0f)
+            startAnimation()
+        }
+    }
+
+    private fun setDotsAlpha(dotAlpha: Float) {
+        startDot.alpha = dotAlpha
+        centerDot.alpha = dotAlpha
+        endDot.alpha = dotAlpha
+    }
+
+    /**
+     * Reads the stored setting, which is the value that animatorScaleObserver is notified about.
+     * The scale is 1 when the setting has never been written.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun createAnimatorSet(): AnimatorSet {
@@ -116,9 +180,7 @@
                 if (!stopped) {
                     // Restarting on the next animation frame keeps the restart out of this end
                     // callback.
-                    postOnAnimation {
-                        resetAnimation()
-                    }
+                    postOnAnimation(restartCycle)
                 }
             }
         })
@@ -152,12 +214,25 @@
     }
 
     private fun stopAnimation() {
+        // A cycle that has just ended may already have posted its restart for the next frame.
+        removeCallbacks(restartCycle)
         // Set first so that the end callback fired by cancel() does not post a restart.
         stopped = true
         animatorSet.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Steady dots have no next cycle that would notice the setting being turned back on.
+        context.contentResolver.registerContentObserver(
+            animatorScaleUri,
+            false,
+            animatorScaleObserver
+        )
+    }
+
     override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
         stopAnimation()
         super.onDetachedFromWindow()
     }
